NativeBridge carries two copies of the same logic, so every change to how calls are dispatched or how work is moved between threads has to be made twice and kept identical. `call` and `callAsync` each repeat the same lookup, argument parsing, error texts and console output. `runOnGLThread`, `runOnUiThread` and the deprecated class-taking `sendCallbackToGlThread` each repeat the same reflection on `getContext`/`runOnGLThread`, and the first two also repeat the same guard and fallback.

Each of these should exist once. Every reply string, log message, fallback and exception a caller sees today must stay exactly the same.

Today `call` and `callAsync` are the same method written twice. Each builds a fresh JSONObject and checks its map with `containsKey`. Each parses `jsonArgs` inside an inner try, and on any Exception prints the function name and message and writes "NativeBridge <name> call error: <message>" under "error". When the name is missing, each writes "NativeBridge <name> not found". An outer catch prints again if writing the error fails. The two differ in only two ways. `call` stores the function's output under "result". `callAsync` passes a callback that forwards the result to the native `callback` with the caller's `callbackId`, and returns an empty object when the call starts.

The thread helpers have the same problem. `runOnGLThread` and `runOnUiThread` both contain the same check of `initialized`: log "<method> not initialized", run the Runnable inline, return. Both end with the same catch over InvocationTargetException, IllegalAccessException, NoSuchMethodException and NullPointerException, which logs, prints the stack trace and runs the Runnable inline. The deprecated `sendCallbackToGlThread(Class, ...)` repeats the reflection from `runOnGLThread` almost word for word. It calls `getContext` statically and casts to Activity, then looks up `runOnGLThread(Runnable)` and invokes it on that instance. The only difference is that it uses the class it is given instead of the one recorded by `init`. Any later change to how the GL thread is reached has to be made in both places.

For the dispatch side, I will keep one generic private method that takes the map, the name, the raw argument string and a small functional interface. That interface receives the looked-up function, the parsed arguments and the reply object, and may throw Exception. `call` then passes a lambda that puts `function.call(args)` under "result". `callAsync` passes one that starts the async function with the callback to `NativeBridge.callback`. The type parameter is inferred from the map, so each lambda sees `NativeFunction` or `AsyncNativeFunction` without casts.

The interface must throw Exception, not something narrower. Putting into a JSONObject throws the checked JSONException, and the current inner catch handles any Exception from the function itself. Argument parsing still happens inside the inner try, so malformed JSON still gives a "call error" reply.

I considered merging the two maps into one with a tagged value, but that would change what `registerFunction` and `registerAsyncFunction` do when the same name is registered in both. Both maps are package-visible, so other code in the package may touch them. A lambda per call site keeps the maps untouched and removes only the repeated control flow.

For the threads, I will split the work in two. One private helper, taking a class and a Runnable, does the reflective post to the GL thread. It gets the Activity from `getActivity` and then invokes `runOnGLThread` on it. It declares the three reflective exceptions and catches nothing. The second helper, taking a method name, the Runnable and a throwing action, holds the `initialized` guard and the four-way catch with its logging and inline fallback. `runOnGLThread` becomes a single call that passes the first helper with `activityClass`. `runOnUiThread` keeps its main-thread check, which must still run before the `initialized` guard. It then passes an action that calls `runOnUiThread(r)` on the Activity.

`getActivity` takes the class as a parameter so the deprecated method can share it. I drop NullPointerException from its throws clause, since an unchecked exception there has no effect.

The deprecated overload needs the most care. It never logged and never caught NullPointerException. When `getContext` returned null, the instance `invoke` threw NullPointerException, and that reached the caller. I keep that behaviour exactly. The deprecated method calls the reflective post helper directly, not through the shared guard. It catches the same three exceptions as before, now as one multi-catch, and falls back to running inline. The order is also the same as before: `getContext` is invoked first, and then `runOnGLThread` is looked up.

The log strings need checking. The guard builds its message as the name plus " not initialized", and the name passed in is "runOnGLThread" or "runOnUiThread". That gives exactly the two strings logged today, and the catch logs the bare name with the exception, as it does now. Inside the `runOnGLThread` lambda, `activityClass` is read only when the action runs, which is after the `initialized` check. So the case of an unset class is ruled out just as it is now.

Some comments become wrong and need mending. The comment in `runOnGLThread` about the catch below moves into the helpers. The getActivity comment said "the callers fall back to running inline", which is no longer true of every caller, because the deprecated path lets the NullPointerException through. I will reword it to say only that the following instance call fails with NullPointerException. The comment about running inline moves into the shared catch and now speaks of the thread that was asked for, since it covers both threads.

Two examples. `call("Missing", "{}")` with nothing registered returns {"error":"NativeBridge Missing not found"} before and after. With the function registered and "not json" as the argument, it returns the "call error" text carrying the parser's message, and prints the name and message, in both versions. `callAsync("T_later", "{}", 502)` on a registered async function returns "{}" today and afterwards, and the result later arrives through `callback(502, ...)`. `runOnGLThread` called before `init` logs "runOnGLThread not initialized" and runs the Runnable inline, now as before.

A test should pin down the reply strings for the success, "not found" and "call error" paths of both `call` and `callAsync`. It should also check that `runOnGLThread` and `runOnUiThread` still run the Runnable inline before `init`. If a fake Activity class is at hand, it should check that the deprecated overload still lets a null `getContext` surface as NullPointerException, while `runOnGLThread` falls back to running inline in the same situation. The existing assertions on `callAsync` returning "{}" and on `callWithPrepare` should stay unchanged and keep passing.

@@ -99,24 +99,8 @@
      * JSONObject. If writing the error itself fails, the outer catch leaves the object empty.
      */
     public static String call(String funcName, String jsonArgs) throws Error {
-        JSONObject resultJson = new JSONObject();
-        NativeFunction function;
-        try {
-            if (nameToFunction.containsKey(funcName)) {
-                function = nameToFunction.get(funcName);
-                try {
-                    resultJson.put("result", function.call(new JSONObject(jsonArgs)));
-                } catch (Exception e) {
-                    System.out.println(funcName);
-                    System.out.println(e.getMessage());
-                    resultJson.put("error", "NativeBridge " + funcName + " call error: " + e.getMessage());
-                }
-            } else resultJson.put("error", "NativeBridge " + funcName + " not found");
-        } catch (Exception e1) {
-            System.out.println(funcName);
-            System.out.println(e1.getMessage());
-        }
-        return resultJson.toString();
+        return dispatch(nameToFunction, funcName, jsonArgs,
+                (function, args, reply) -> reply.put("result", function.call(args)));
     }
 
     public static String callWithPrepare(String funcName, String jsonArgs) {
@@ -134,26 +118,39 @@
      * started, and its result arrives later through callback with the same callbackId.
      */
     public static String callAsync(String funcName, String jsonArgs, int callbackId) {
-        JSONObject errorJson = new JSONObject();
-        AsyncNativeFunction function;
-        try {
-            if (nameToAsyncFunction.containsKey(funcName)) {
-                function = nameToAsyncFunction.get(funcName);
+        return dispatch(nameToAsyncFunction, funcName, jsonArgs,
+                (function, args, reply) -> function.call(args, (JSONObject result) -> {
+                    NativeBridge.callback(callbackId, result.toString());
+                }));
+    }
+
+    /**
+     * Receives the registered function, the parsed arguments and the reply object. Anything it
+     * throws becomes a "call error" reply.
+     */
+    @FunctionalInterface
+    private interface Invoker<F> {
+        void invoke(F function, JSONObject args, JSONObject reply) throws Exception;
+    }
+
+    private static <F> String dispatch(Map<String, F> functions, String funcName, String jsonArgs, Invoker<F> invoker) {
+        JSONObject replyJson = new JSONObject();
+        try {
+            if (functions.containsKey(funcName)) {
+                F function = functions.get(funcName);
                 try {
-                    function.call(new JSONObject(jsonArgs), (JSONObject result) -> {
-                        NativeBridge.callback(callbackId, result.toString());
-                    });
+                    invoker.invoke(function, new JSONObject(jsonArgs), replyJson);
                 } catch (Exception e) {
                     System.out.println(funcName);
                     System.out.println(e.getMessage());
-                    errorJson.put("error", "NativeBridge " + funcName + " call error: " + e.getMessage());
+                    replyJson.put("error", "NativeBridge " + funcName + " call error: " + e.getMessage());
                 }
-            } else errorJson.put("error", "NativeBridge " + funcName + " not found");
+            } else replyJson.put("error", "NativeBridge " + funcName + " not found");
         } catch (Exception e1) {
             System.out.println(funcName);
             System.out.println(e1.getMessage());
         }
-        return errorJson.toString();
+        return replyJson.toString();
     }
 
     /**
@@ -166,41 +163,17 @@
     public static void sendCallbackToGlThread(Class<?> clazz, NativeFunctionCallback callback, JSONObject result) {
         final Runnable r = () -> callback.call(result);
         try {
-            // Takes the Activity class per call instead of relying on init. getContext is invoked
-            // as a static method, and runOnGLThread is invoked on the instance it returns.
-            Activity context = (Activity) clazz.getMethod("getContext").invoke(null);
-            Method runOnGL = clazz.getMethod("runOnGLThread", Runnable.class);
-            runOnGL.invoke(context, r);
-        } catch (NoSuchMethodException ignore) {
+            // Takes the Activity class per call instead of relying on init. A null instance from
+            // getContext is not caught here.
+            postToGLThread(clazz, r);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
             // Any of these reflection failures runs the callback inline on the current thread.
             r.run();
-        } catch (IllegalAccessException ignore) {
-            r.run();
-        } catch (InvocationTargetException ignore) {
-            r.run();
         }
     }
 
     public static void runOnGLThread(final Runnable r) {
-        if (!initialized) {
-            Log.e(TAG, "runOnGLThread not initialized");
-            r.run();
-            return;
-        }
-        try {
-            Activity context = getActivity();
-            // runOnGLThread is looked up on the recorded Activity class and invoked on the
-            // instance that getContext returns. A null instance or a missing method ends in the
-            // catch below.
-            Method runOnGL = activityClass.getMethod("runOnGLThread", Runnable.class);
-            runOnGL.invoke(context, r);
-        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException | NullPointerException e) {
-            Log.e(TAG, "runOnGLThread", e);
-            e.printStackTrace();
-            // Running inline keeps the work from being dropped, but it then runs on the calling
-            // thread instead of the GL thread.
-            r.run();
-        }
+        runWithActivity("runOnGLThread", r, () -> postToGLThread(activityClass, r));
     }
 
     public static void runOnUiThread(final Runnable r) {
@@ -218,25 +191,46 @@
             r.run();
             return;
         }
+        runWithActivity("runOnUiThread", r, () -> getActivity(activityClass).runOnUiThread(r));
+    }
+
+    @FunctionalInterface
+    private interface ReflectiveAction {
+        void run() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException;
+    }
+
+    /**
+     * Common path of runOnGLThread and runOnUiThread. Before init, or when action fails through
+     * reflection or a null Activity, r runs inline on the current thread.
+     */
+    private static void runWithActivity(String name, Runnable r, ReflectiveAction action) {
         if (!initialized) {
-            Log.e(TAG, "runOnUiThread not initialized");
+            Log.e(TAG, name + " not initialized");
             r.run();
             return;
         }
         try {
-            Activity context = getActivity();
-            context.runOnUiThread(r);
+            action.run();
         } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException | NullPointerException e) {
-            Log.e(TAG, "runOnUiThread", e);
+            Log.e(TAG, name, e);
             e.printStackTrace();
-            r.run();
-        }
-    }
-
-    private static Activity getActivity() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, NullPointerException {
-        Method getContext = activityClass.getMethod("getContext");
-        // A null receiver invokes getContext as a static method. If it returns null, the callers
-        // fail with NullPointerException and fall back to running inline.
+            // Running inline keeps the work from being dropped, but it then runs on the calling
+            // thread instead of the one that was asked for.
+            r.run();
+        }
+    }
+
+    private static void postToGLThread(Class<?> clazz, Runnable r) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        Activity context = getActivity(clazz);
+        // runOnGLThread is looked up on clazz and invoked on the instance that getContext returns.
+        Method runOnGL = clazz.getMethod("runOnGLThread", Runnable.class);
+        runOnGL.invoke(context, r);
+    }
+
+    private static Activity getActivity(Class<?> clazz) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        Method getContext = clazz.getMethod("getContext");
+        // A null receiver invokes getContext as a static method. If it returns null, the instance
+        // call that follows fails with NullPointerException.
         return (Activity)getContext.invoke(null);
     }
 
